The rules for error bodies, Retry-After, cookie headers, the session cookie, retry delays and JSON bodies probably run for every request or failed sync, so they are where speed matters. Their tests try each rule once on a tiny input. A session check that reads the cookie store repeatedly, or a retry hint that uses up the error body needlessly, would pass unnoticed, and so would a faster rewrite that breaks on long input. The tests should catch such waste and fix the results for long and repeated input. They must not depend on timing, and existing checks must stay.

The rules tested here are probably the busiest code around the network jobs. Cookie headers are turned into cookies for requests, failed responses are turned into messages and retry hints, and JSON bodies pass through the adapters. The present assertions use very small inputs, mostly once each. They show that a rule is right for one short example, but they say little about wasted work, and they give weak cover to anyone who wants to make a rule faster.

Speeding up the test code itself would gain next to nothing, since these are plain unit tests with small fixtures. What a test file can do for a hot path is make wasted work visible and fix the results that an optimisation must preserve. So I add cases for the busy rules and leave the settings and post payload rules alone, because those probably run far less often.

I decide against time limits. A JUnit timeout depends on the machine, so it is either so generous that it catches nothing or so tight that it fails at random. Where waste has an observable effect, I can check that effect exactly: a store read can be counted, and a consumed response body can be detected. Where there is no such effect, I fix the output for larger or repeated input instead.

The session cookie check has the clearest cost. On Android the store is probably backed by the WebView cookie manager, so each read may be much more expensive than scanning a string. At present the fake store returns `raw` from `get` and records nothing. An inspector that called `get` three times for "theme=dark; mj_sess_abc=1" would still return true, and the test would pass. With the new helper, `reads` would be 3, and `assertEquals(1, reads)` would fail.

I put that count inside `inspect` rather than in a separate test, so every header passed to it is checked for both the result and the number of reads. The counter is local to one call, so one case cannot affect the next. The comment above the helper says that only the prefix rule is tested, which stops being true, so I reword it. I also add a header with 500 other cookies, once with the session cookie at the end and once without it. The first must match and the second must not.

For the retry hint, the waste would be reading the body when the header has already given the answer. The present case with the header "30" passes an empty body, so it cannot tell whether the body was touched. The new case sends `{"error":"Slow down","retry_after":12}` together with the header "30". It expects 30, and then expects `errorBody()!!.string()` to return the whole text. A parser that consumed the body first could still return 30, but the second assertion would then get an empty string and fail.

That check does not dictate how the parser is written. A parser that peeks at the body without consuming it also passes, which is acceptable because the response can still supply its message afterwards. I could write a custom response body that throws on any read, but that would be stricter than callers need and would bring Okio types into this file. The same JSON without any header must give 12, so the fallback to the body is covered beside it.

The limit on error messages has one case today: 300 copies of "x" must give 240 copies. Because all the characters are the same, a faster version that kept the last 240 characters instead of the first would pass. The new text is "abcdefghij" repeated 24 times, which is exactly 240 characters. It must come back unchanged alone, with one "k" after it, and with 200,000 of them after it. Keeping the tail of the 241-character body would drop the leading "a" and fail, and the longest body stands for a large error page from a proxy.

The cookie header case has two real cookies and one bare token. I add a header of 500 name and value pairs and require all of them back in the same order. A second header puts a bare `flag` token after every pair and must give the same list. This matters if somebody replaces splitting with a single pass over indices, where an off-by-one at a separator or at the end of the header is the typical mistake. 500 cookies are more than a real site sends, but the test stays quick.

The backoff test checks retries 0, 10 and 11. A lookup table or a shift could be right at those three points and wrong between them. I add retries 1, 2, 5 and 9, which must give 40,000, 80,000, 640,000 and 10,240,000 milliseconds, all following from 20,000 doubled per retry. Retries 12 and 30 must stay at 21,600,000. I stop at 30 because much larger counts raise the question of arithmetic overflow, which is a separate matter from the curve between the existing points.

For JSON, the nearby assertions ask `moshi` for an adapter and use it for a single document. Code that cares about speed keeps one adapter and reuses it, so the new test does the same. For three rounds it reads a token, then `{}`, then an explicit null token, and expects the token, an empty string and a `JsonDataException`. A value left over from the previous document would show up in the second step. An unknown object that contains its own `token` must be skipped whole, and a request without a date that is written after a dated one must not repeat the date.

Two of these expectations should be checked against the production code when the tests first run, namely the single store read and the untouched body. I expect both to hold, because they are the natural way to write these rules. If one fails, the rule is doing avoidable work and should be corrected there rather than the assertion being weakened. All the existing assertions stay, and the new ones need no further imports.

@@ -48,6 +48,12 @@
         assertEquals("No plan", ApiErrorParser.parseMessage(error(402, """{"detail":" No plan "}""")))
         assertEquals("HTTP 500", ApiErrorParser.parseMessage(error(500, " ")))
         assertEquals("x".repeat(240), ApiErrorParser.parseMessage(error(500, "x".repeat(300))))
+        // The first 240 characters are the ones kept, whether the body ends there, runs one
+        // character over, or is as long as a proxy's error page.
+        val start = "abcdefghij".repeat(24)
+        assertEquals(start, ApiErrorParser.parseMessage(error(500, start)))
+        assertEquals(start, ApiErrorParser.parseMessage(error(500, start + "k")))
+        assertEquals(start, ApiErrorParser.parseMessage(error(500, start + "k".repeat(200_000))))
     }
 
     @Test
@@ -60,6 +66,17 @@
     }
 
     @Test
+    fun retryAfterHeaderLeavesTheBodyUnconsumed() {
+        // When the header gives the answer, the body must not be used up for nothing: the same
+        // response can still supply its message. Without the header the body gives the answer.
+        val body = """{"error":"Slow down","retry_after":12}"""
+        val limited = error(429, body, "Retry-After", "30")
+        assertEquals(30, ApiErrorParser.parseRetryAfter(limited))
+        assertEquals(body, limited.errorBody()!!.string())
+        assertEquals(12, ApiErrorParser.parseRetryAfter(error(429, body)))
+    }
+
+    @Test
     fun cookieHeaderBecomesHostCookies() {
         // The bare "consent" token without a value is dropped and stray spaces are trimmed. Each
         // cookie gets the URL's host and path "/" whatever the URL's own path is.
@@ -69,13 +86,37 @@
     }
 
     @Test
+    fun longCookieHeaderKeepsEveryCookieInOrder() {
+        // No cookie may be lost, merged or moved in a long header, with or without bare tokens
+        // between the cookies.
+        val url = "https://journal.example/api".toHttpUrl()
+        val pairs = (1..500).map { "c$it" to "v$it" }
+        val plain = pairs.joinToString("; ") { (name, value) -> "$name=$value" }
+        val withTokens = pairs.joinToString("; ") { (name, value) -> "$name=$value; flag" }
+        assertEquals(pairs, WebViewCookieJar.parseCookieHeader(plain, url).map { it.name to it.value })
+        assertEquals(pairs, WebViewCookieJar.parseCookieHeader(withTokens, url).map { it.name to it.value })
+    }
+
+    @Test
     fun sessionCookieIsFoundByItsPrefixOnly() {
-        // The cookie store is replaced by one that returns a fixed raw header, so only the prefix
-        // rule is tested.
-        fun inspect(raw: String?) = SessionCookieInspector(object : CookieStore {
-            override fun get(url: String) = raw
-            override fun set(url: String, cookie: String) = Unit
-        }).hasSessionCookie("https://journal.example")
+        // The cookie store is replaced by one that returns a fixed raw header and counts its
+        // reads, so every case tests the prefix rule and that one check reads the store once.
+        fun inspect(raw: String?): Boolean {
+            var reads = 0
+            val found = SessionCookieInspector(object : CookieStore {
+                override fun get(url: String): String? {
+                    reads++
+                    return raw
+                }
+                override fun set(url: String, cookie: String) = Unit
+            }).hasSessionCookie("https://journal.example")
+            assertEquals(1, reads)
+            return found
+        }
+        // The session cookie is found behind many others, and the others alone do not match.
+        val others = (1..500).joinToString("; ") { "c$it=v$it" }
+        assertTrue(inspect("$others; mj_sess_abc=1"))
+        assertFalse(inspect(others))
         assertTrue(inspect("theme=dark; mj_sess_abc=1"))
         // The prefix must start a cookie name, so a name with the prefix inside it does not match.
         assertFalse(inspect("theme=dark; xmj_sess_abc=1"))
@@ -112,6 +153,13 @@
         assertEquals(20_000L, SyncBackoffPolicy.retryDelayMillis(0))
         assertEquals(20_480_000L, SyncBackoffPolicy.retryDelayMillis(10))
         assertEquals(21_600_000L, SyncBackoffPolicy.retryDelayMillis(11))
+        // The points in between lie on the same curve, and later retries stay at the cap.
+        assertEquals(40_000L, SyncBackoffPolicy.retryDelayMillis(1))
+        assertEquals(80_000L, SyncBackoffPolicy.retryDelayMillis(2))
+        assertEquals(640_000L, SyncBackoffPolicy.retryDelayMillis(5))
+        assertEquals(10_240_000L, SyncBackoffPolicy.retryDelayMillis(9))
+        assertEquals(21_600_000L, SyncBackoffPolicy.retryDelayMillis(12))
+        assertEquals(21_600_000L, SyncBackoffPolicy.retryDelayMillis(30))
     }
 
     @Test
@@ -127,4 +175,22 @@
         assertEquals("""{"content":"c"}""", moshi.adapter(CreatePostRequest::class.java).toJson(CreatePostRequest("c")))
         assertEquals(CreatePostRequest("c", null), moshi.adapter(CreatePostRequest::class.java).fromJson("""{"content":"c","created_date":null}"""))
     }
+
+    @Test
+    fun reusedJsonAdaptersCarryNothingOver() {
+        // One adapter serves many bodies, so neither a token nor a rejected body may affect the
+        // next one. An unknown object is skipped whole, even with a token of its own inside.
+        val moshi = Moshi.Builder().build()
+        val csrf = moshi.adapter(CsrfResponse::class.java)
+        repeat(3) {
+            assertEquals("t$it", csrf.fromJson("""{"token":"t$it"}""")!!.token)
+            assertEquals("", csrf.fromJson("{}")!!.token)
+            assertThrows(JsonDataException::class.java) { csrf.fromJson("""{"token":null}""") }
+        }
+        assertEquals("t", csrf.fromJson("""{"extra":{"token":"no","list":[1,[2]]},"token":"t"}""")!!.token)
+        // A date written for one post does not reappear in the next.
+        val posts = moshi.adapter(CreatePostRequest::class.java)
+        assertEquals("""{"content":"c","created_date":"2026-01-02"}""", posts.toJson(CreatePostRequest("c", "2026-01-02")))
+        assertEquals("""{"content":"d"}""", posts.toJson(CreatePostRequest("d")))
+    }
 }
